The text fields of a directive line (description, expression, full path code and movement type) are declared with a size of 2048, but their setters accept any length. An oversized value goes unnoticed until the record is saved or read back, and by then it is hard to tell which field was at fault. The setters should refuse such values at once, with a message that names the field and the actual length.

Each of the four text fields carries `size=2048` in its `@INAnnClass` annotation. The setters `setDescription`, `setExpression`, `setFull_Path_Code` and `setMoviment_Type` assign whatever they are given. Nothing in the record compares a value with that declared size. A 3000-character expression is therefore accepted without complaint. What happens next depends on the persistence layer: probably a database error about column width, or a silent truncation. Neither one says which of the four fields overflowed, or by how much. This is the weak point, because these are the only places where the record knows both the field name and the limit.

I want the setters to fail fast with an `IllegalArgumentException` whose message holds the qualified field name, the limit and the real length. For the 3000-character expression, today the value is stored in the object as is. After the change the setter throws "First_Note_Directives_List.expression is limited to 2048 characters but got 3000", and the field keeps its previous value. A value of exactly 2048 characters passes, since the check is a strict `>`. Shorter values behave exactly as before.

One small private static helper takes the field name and value, checks the length and returns the value, so each setter stays a one-line assignment. I considered reading the size from the annotation by reflection. That would tie the check to the framework's annotation handling in a way this class does not use anywhere else, so a literal 2048 that matches the four annotations is simpler. The helper skips `null` rather than rejecting it, because this change is about length, not nullability. The id setters are left alone, since their fields declare no size.

`description` and `expression` are public fields, so a caller can still write them directly and bypass the check. I am not making them private, because other code may rely on that access. The header comment already says callers may write these fields either way, so I extend it to say that only the setters enforce the length. Otherwise the comment would suggest that both routes behave the same. No stored format changes: the annotations, field names and `_getClassDependentTable` stay as they are.

A test should cover each of the four setters. It should check that a 2048-character string is accepted and that a 2049-character string throws. It should check that the message names the right field and reports 2049. It should check that the field still holds its old value after the exception. It should also check that `null` passes through unchanged, and that assigning a long string directly to the public `description` field is still not checked.

@@ -3,6 +3,8 @@
  * id_First_Note_Directives. The line carries a description, an expression, a full_Path_Code and a
  * moviment_Type. _getClassDependentTable names the directive class as the parent. Three of the
  * fields are public as well as having accessors, so callers may write them either way.
+ * The setters of the four text fields reject values longer than their declared 2048
+ * characters; writing the public fields directly skips that check.
  */
 package com.zendelio.data.accounting;
 
@@ -58,7 +60,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = checkSize("description", description);
 	}
 
 	public String getExpression() {
@@ -66,7 +68,7 @@
 	}
 
 	public void setExpression(String expression) {
-		this.expression = expression;
+		this.expression = checkSize("expression", expression);
 	}
 
 	public String getFull_Path_Code() {
@@ -74,7 +76,7 @@
 	}
 
 	public void setFull_Path_Code(String full_Path_Code) {
-		this.full_Path_Code = full_Path_Code;
+		this.full_Path_Code = checkSize("full_Path_Code", full_Path_Code);
 	}
 
 	public String getMoviment_Type() {
@@ -82,7 +84,19 @@
 	}
 
 	public void setMoviment_Type(String moviment_Type) {
-		this.moviment_Type = moviment_Type;
+		this.moviment_Type = checkSize("moviment_Type", moviment_Type);
+	}
+
+	/**
+	 * Rejects a value longer than the 2048 characters the field is declared with,
+	 * naming the field so the caller knows which one overflowed.
+	 */
+	private static String checkSize(String field, String value) {
+		if (value != null && value.length() > 2048) {
+			throw new IllegalArgumentException("First_Note_Directives_List." + field
+					+ " is limited to 2048 characters but got " + value.length());
+		}
+		return value;
 	}
 
 	@Override
